Homework and attendance entered without a network can be lost while a sync runs. Waiting homework can only be cleared all at once, so a homework saved during the upload disappears unsent. Attendance that is corrected during the upload can be overwritten by the older version that was sent.

A sync should be able to settle each entry on its own, and only if it is still what was sent. Simultaneous saves must not drop each other. Screens also need a live count of what is waiting, and attendance the server already has should be removable. Existing calls and stored data must keep working.

Most of what `DbDao` caches is a copy of a server answer, so losing it costs one more download. The two lists under `student_attendance` and `unsync_homework` are different, because they hold work that exists nowhere else until a sync has delivered it. The present code treats them like any other cached value, and that is the root of the problem.

For homework, the only way to take something out of the queue is `deleteUnsyncHomeworkRequests`, which deletes the whole key. Suppose homework A and B wait, a sync reads both and starts uploading, and the teacher saves homework C meanwhile. The queue then holds A, B and C. When the sync finishes and clears the key, `getUnsyncHomeworkRequests` returns an empty list, so C is gone without ever being sent. If B fails to upload, the sync has to choose between clearing the key, which loses B, and leaving it, which sends A a second time.

Attendance has the same gap in another form. A record carries `isSynced`, but the only way to set it is to call `addStudentAttendance` with a record whose flag is true, and that call replaces whatever is stored for the same `attendType` and `key`. Take `class_wise` attendance with key 1220240105, stored with `isSynced` false and read by a sync. The teacher corrects one student, which stores a new record under the same type and key. If the sync then stores its own older record with `isSynced` true, the correction is overwritten and `getUnsyncStdAttendance` no longer returns anything for that key.

The third weakness is in the writes themselves. `addStudentAttendance` and `addUnsyncHomeworkRequest` both read the list, extend it and write it back, with nothing to stop another thread from doing the same in between. If two calls both read a list with only A, one writes A and B, the other writes A and C, and the later write wins. One of the two new homeworks is lost.

I therefore want operations that settle one entry at a time. `deleteUnsyncHomeworkRequest` takes the request that was sent and drops only that one. In the first example, the sync deletes A and then B, and the queue still holds C. If B fails, the sync simply does not delete it, and B waits for the next attempt while A is not sent again.

For attendance, `markStudentAttendanceSynced` sets the flag only if the stored record still has the content that was sent. In the correction example the stored record differs from the one the sync holds, so the call returns false, writes nothing, and the corrected record stays unsynced for the next run. Without a correction the record matches, its flag becomes true and the call returns true. I leave `isSynced` out of the comparison, so marking the same record twice gives true both times.

The entries need some identity for this. Giving each one an id would be the obvious route, but it would change the stored JSON, and entries that already wait on a device would come back without an id. I compare the JSON of the two entries instead. That leaves the stored format alone, and it does not depend on `AddHomeWorkParam` or `StudentAttendanceModel` defining equality, which I would otherwise have to check. A record read from storage and the same record read again serialise to the same text, so callers should pass what the getters gave them, and the comments say so.

Two homework requests can have exactly the same content. They may be a deliberate repetition or a double tap, and this class cannot tell which. I drop only the first match, so each upload accounts for one entry. Removing every match would hide an entry that was never sent.

The read, change and write steps need a lock. A lock held by the instance would look natural, but `AppDatabase` creates a `DbDao` with `new DbDao(cacheDao())`, so several instances may work on the same stored lists. The lock therefore belongs in the companion object, where all instances share it. All operations that change either list take it, including `deleteUnsyncHomeworkRequests`, because a bulk clear that falls between another call's read and its write would otherwise be undone. Plain reads do not need it, since each of them is a single `cache.read`.

`addStudentAttendance`, `addUnsyncHomeworkRequest` and `deleteUnsyncHomeworkRequests` keep their names and parameters. Since `synchronized` returns the value of its block, their inferred return types stay what `save` and `cache.delete` give today. `HomeworkViewModel` already calls `addUnsyncHomeworkRequest`, and that call compiles and stores the same list as before. The keys keep their text as well. They only move into constants, because several more operations now use them and a typo in one would silently split a list in two.

The only ready-made count for a screen that shows how much is waiting is `countTotalUnsyncHWRequestData`, which is a snapshot and covers homework alone. I add flows over the unsynced attendance and the waiting homework, plus one that combines their sizes into an `UnsyncCount`. The combined flow uses `distinctUntilChanged`, because a correction to attendance that already waits changes the stored list but not the count. The underlying query probably also emits when other keys in the same table change. The existing count function stays as it is.

Nothing trims the attendance list at present. `addStudentAttendance` replaces a record only for the same type and key, and the key includes the date, so each school day adds a record that stays after the server has it. The list is rewritten as one JSON value on every save, so it becomes more expensive over time. `deleteSyncedStdAttendance` removes the synced records and returns how many went. It writes nothing when there are none, so the flows are not woken for no reason. I do not call it automatically, because `getFilterStudentAttendance` also returns synced records and a screen may rely on them offline.

The tests should run against an in-memory `CacheDao`. They should pin down that deleting A and B while C arrives leaves C, that of two equal requests exactly one remains, and that deleting an unknown request returns false and leaves the list alone. For attendance they should check that marking a replaced record returns false and keeps the correction unsynced, and that marking an unchanged record leaves every other record as it was. Concurrent adds from two `DbDao` instances over one cache should keep every homework, which an instance lock would not guarantee.

One thing still has to be checked outside this class. The sync code probably still clears the homework queue in bulk and probably stores attendance again with the flag set, so it must switch to the new operations before users benefit fully. Until then the lock already protects simultaneous saves, and nothing else behaves differently for those callers.

@@ -14,6 +14,8 @@
 import dynamic.school.data.model.teachermodel.ClassSectionListModel
 import dynamic.school.data.model.teachermodel.SubjectModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import dynamic.school.data.model.commonmodel.general.AcademicProgramModel
 import dynamic.school.data.model.commonmodel.general.ServiceAndFacilitiesModel
@@ -26,6 +28,10 @@
 /**
  * The cache of server answers, each kept as JSON under its own key. The flows emit the cached
  * value again whenever it is replaced.
+ *
+ * Homework and attendance entered without a network wait here as well. They are the user's own work
+ * and no copy of a server answer, so a sync settles each entry on its own, and only if the entry is
+ * still what was sent.
  */
 class DbDao(private val cache: CacheDao) {
 
@@ -40,6 +46,12 @@
     }
 
     private fun save(key: String, value: Any) = cache.write(CachedData(key, gson.toJson(value)))
+
+    /**
+     * Whether two offline entries are stored as the same JSON. The entries carry no id, and the
+     * models inside them need not define equality.
+     */
+    private fun isSame(entry: Any, other: Any): Boolean = gson.toJson(entry) == gson.toJson(other)
 
     fun getNoticeBoard(): Flow<List<NoticeModel>> = observeList(NOTICE_BOARD)
     fun addNoticeBoard(notices: List<NoticeModel>) = save(NOTICE_BOARD, notices)
@@ -98,6 +110,14 @@
         private const val ACADEMIC_YEARS = "academic_years"
         private const val MONTH_NAMES = "month_names"
         private const val VOUCHER_TYPES = "voucher_types"
+        private const val STUDENT_ATTENDANCE = "student_attendance"
+        private const val UNSYNC_HOMEWORK = "unsync_homework"
+
+        /**
+         * Held while a list of offline entries is read, changed and written back. All instances
+         * share it, since they may work on the same stored lists.
+         */
+        private val offlineEntriesLock = Any()
     }
 
     fun getAcademicProgram(): Flow<List<AcademicProgramModel>> = observeList("academic_program")
@@ -122,23 +142,61 @@
         get() = ClassSectionPojoList(fromJson(cache.read("classes_for_class_teacher")))
 
     fun getStudentAttendanceRecords(): List<StudentAttendanceRecord> =
-        fromJson(cache.read("student_attendance")) ?: emptyList()
+        fromJson(cache.read(STUDENT_ATTENDANCE)) ?: emptyList()
 
     fun getFilterStudentAttendance(attendType: String, key: Long): List<StudentAttendanceRecord> =
         getStudentAttendanceRecords().filter { it.attendType == attendType && it.key == key }
 
+    /** The attendance that still has to be sent. */
     fun getUnsyncStdAttendance(): List<StudentAttendanceRecord> = getStudentAttendanceRecords().filter { !it.isSynced }
 
+    /** The same records as [getUnsyncStdAttendance], emitted again whenever the stored attendance is replaced. */
+    fun observeUnsyncStdAttendance(): Flow<List<StudentAttendanceRecord>> =
+        observeList<StudentAttendanceRecord>(STUDENT_ATTENDANCE).map { records -> records.filter { !it.isSynced } }
+
     /**
      * Attendance marked for one attendance type ("class_wise", "subject_wise") and one key (class,
-     * section and subject ids followed by the date digits); isSynced once the server has it.
+     * section and subject ids followed by the date digits); isSynced once the server has it, which
+     * a sync records with [markStudentAttendanceSynced].
      */
     data class StudentAttendanceRecord(
         val attendType: String, val key: Long, val studentAttList: List<StudentAttendanceModel>?, val isSynced: Boolean)
 
-    /** Stores [record], replacing the one kept for the same type and key. */
-    fun addStudentAttendance(record: StudentAttendanceRecord) = save("student_attendance",
-        getStudentAttendanceRecords().filterNot { it.attendType == record.attendType && it.key == record.key } + record)
+    /**
+     * Stores [record], replacing the one kept for the same type and key. This may happen while the
+     * old one is being sent: [markStudentAttendanceSynced] then leaves the new one waiting.
+     */
+    fun addStudentAttendance(record: StudentAttendanceRecord) = synchronized(offlineEntriesLock) {
+        val others = getStudentAttendanceRecords()
+            .filterNot { it.attendType == record.attendType && it.key == record.key }
+        save(STUDENT_ATTENDANCE, others + record)
+    }
+
+    /**
+     * Marks [record], as [getUnsyncStdAttendance] gave it, as known to the server. False, with
+     * nothing stored, when other attendance has replaced it since: that still has to be sent.
+     */
+    fun markStudentAttendanceSynced(record: StudentAttendanceRecord): Boolean = synchronized(offlineEntriesLock) {
+        val records = getStudentAttendanceRecords()
+        val index = records.indexOfFirst { isSame(it.copy(isSynced = record.isSynced), record) }
+        if (index >= 0) {
+            save(STUDENT_ATTENDANCE, records.toMutableList().apply { this[index] = this[index].copy(isSynced = true) })
+        }
+        index >= 0
+    }
+
+    /**
+     * Removes the attendance that the server already has and returns how many records went. After
+     * that, [getFilterStudentAttendance] finds only attendance that waits to be sent.
+     */
+    fun deleteSyncedStdAttendance(): Int = synchronized(offlineEntriesLock) {
+        val records = getStudentAttendanceRecords()
+        val waiting = records.filter { !it.isSynced }
+        if (waiting.size < records.size) {
+            save(STUDENT_ATTENDANCE, waiting)
+        }
+        records.size - waiting.size
+    }
 
     /** The exam types kept for offline use; null until some are stored. */
     fun getAllExamType(): List<ExamTypeModel>? = fromJson(cache.read("exam_types"))
@@ -172,12 +230,47 @@
     /** A homework added without a network: its form and the paths of its files, sent on sync. */
     data class UnsyncHomeworkRequest(val param: AddHomeWorkParam, val filePaths: List<String>)
 
-    fun getUnsyncHomeworkRequests(): List<UnsyncHomeworkRequest> = fromJson(cache.read("unsync_homework")) ?: emptyList()
-
-    fun addUnsyncHomeworkRequest(request: UnsyncHomeworkRequest) = save("unsync_homework", getUnsyncHomeworkRequests() + request)
-
-    fun deleteUnsyncHomeworkRequests() = cache.delete("unsync_homework")
+    fun getUnsyncHomeworkRequests(): List<UnsyncHomeworkRequest> = fromJson(cache.read(UNSYNC_HOMEWORK)) ?: emptyList()
+
+    /** The same requests as [getUnsyncHomeworkRequests], emitted again whenever the stored homework is replaced. */
+    fun observeUnsyncHomeworkRequests(): Flow<List<UnsyncHomeworkRequest>> = observeList(UNSYNC_HOMEWORK)
+
+    /** Adds [request] behind the homework that already waits. */
+    fun addUnsyncHomeworkRequest(request: UnsyncHomeworkRequest) = synchronized(offlineEntriesLock) {
+        save(UNSYNC_HOMEWORK, getUnsyncHomeworkRequests() + request)
+    }
+
+    /**
+     * Removes [request], as [getUnsyncHomeworkRequests] gave it, and keeps all other homework
+     * waiting. Of several equal requests only the first goes, since each is a homework of its own.
+     * False, with nothing stored, when no such request waits.
+     */
+    fun deleteUnsyncHomeworkRequest(request: UnsyncHomeworkRequest): Boolean = synchronized(offlineEntriesLock) {
+        val requests = getUnsyncHomeworkRequests()
+        val index = requests.indexOfFirst { isSame(it, request) }
+        if (index >= 0) {
+            save(UNSYNC_HOMEWORK, requests.filterIndexed { position, _ -> position != index })
+        }
+        index >= 0
+    }
+
+    /**
+     * Removes all waiting homework, sent or not. To settle what a sync has sent, use
+     * [deleteUnsyncHomeworkRequest].
+     */
+    fun deleteUnsyncHomeworkRequests() = synchronized(offlineEntriesLock) { cache.delete(UNSYNC_HOMEWORK) }
 
     /** How many homework requests wait to be sent. */
     fun countTotalUnsyncHWRequestData(): Int = getUnsyncHomeworkRequests().size
+
+    /** How many homework requests and attendance records wait to be sent. */
+    data class UnsyncCount(val homework: Int, val attendance: Int) {
+        val total: Int get() = homework + attendance
+    }
+
+    /** The number of waiting entries, emitted again only when it changes. */
+    fun observeUnsyncCount(): Flow<UnsyncCount> =
+        combine(observeUnsyncHomeworkRequests(), observeUnsyncStdAttendance()) { homework, attendance ->
+            UnsyncCount(homework.size, attendance.size)
+        }.distinctUntilChanged()
 }
